The click handling in AlertsItemClickListener is hard to follow. The catch-all branch comes first, kind 0 is an empty case whose real work sits after the switch, and the kinds are bare numbers whose meaning has to be worked out from the call each one makes. Anyone adding or changing a kind can easily send a click to the alert settings handler by mistake. Please make each kind readable by name, with its handling in one place and the fallback at the end. Every kind must keep reaching the same handler with the same arguments, and callers must not need to change.

The listener holds an int kind and two Object values, and onClick casts those values and forwards them according to the kind. The dispatch works today, but its shape hides what it does. The default branch opens the switch, kinds 3, 2 and 1 follow, and case 0 has no body at all. Its call to SubscribedAlertDetailsFragment.onOpenSettingsClicked stands after the closing brace of the switch, and half of a two-line comment exists just to explain that route.

That layout is fragile as well as odd. The call after the switch is reached by anything that leaves the switch without returning, so it is reserved for kind 0 only because every other branch returns. If someone wrote a new branch and ended it with break, which is the usual habit, the click would run on into the settings call. There the target would be cast to FTDSBottomSheetDialogFragment, and for an adapter that most likely ends in a ClassCastException far from the actual mistake. I want leaving the switch to mean that the click is finished.

The second weakness is the numbers. Nothing at the labels says that 3 is the decline-request click or that 2 is the account card; a reader has to get it from the method called underneath. I give the four values names taken from those handlers: KIND_OPEN_SETTINGS, KIND_TRANSACTION_INFO, KIND_ACCOUNT_CARD and KIND_DECLINE_REQUEST. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. A short comment above them records that any other value takes the default branch, which keeps the useful half of the comment I drop from onClick.

An enum would be the stricter way to name the kinds, but kind is a public final int and is presumably filled from an int passed at construction. Changing its type would reach every place that builds or reads the listener, which is too much for a readability change. Splitting the class into one listener per kind has the same cost. I keep the constants private, because callers probably pass plain numbers already and nothing here requires them to switch. The values stay 0 to 3, so those numbers mean what they mean now.

The default branch needs the most care, since it is the only one that wraps its call in Callback.onClick_ENTER and Callback.onClick_EXIT. Both casts happen before onClick_ENTER, so a wrong type throws before anything has been entered, and I keep that order. The try and finally stay too, with the comment on why they pair up. The one statement I leave out is the return inside the try: once the branch is last and nothing follows the switch, it has no effect. I considered moving this block into a private method, but it is used once and reads well enough in place.

Take kind 0 with a bottom sheet and a SubscribedAlertDetailsFragment. Today it matches the empty case, drops out of the switch and reaches onOpenSettingsClicked with the target, the payload and the view. Afterwards it matches KIND_OPEN_SETTINGS, makes that same call inside the case and returns. Now take kind 4 with an o_2 and a CoBrowseMetadata. Today no label matches, so the default branch runs although it is written first: both casts, enter, viewHolder.x(metadata), exit. Afterwards no label matches either, and the same sequence runs from the end of the switch.

The position of default among the labels does not affect which values select it, so moving it is safe as long as nothing falls into it by accident. The branch now directly above it is the one for kind 0, so that one must end in return, and it does. Without it, a settings click would go on to cast the bottom sheet to o_2.

A test should pin the routing: each of 0, 1, 2 and 3 reaches its own handler exactly once with the target, payload and view it was given, and 4 takes the fallback. For the fallback it should also check that onClick_EXIT still follows onClick_ENTER when x throws, and that the exception reaches the caller. Kind 0 deserves a check that onClick returns without throwing, because that is what would break if its return were ever lost.

@@ -26,6 +26,12 @@
  */
 public final class AlertsItemClickListener
 implements View.OnClickListener {
+    // Kinds with a handler of their own. Any other value, such as 4, takes the default branch.
+    private static final int KIND_OPEN_SETTINGS = 0;
+    private static final int KIND_TRANSACTION_INFO = 1;
+    private static final int KIND_ACCOUNT_CARD = 2;
+    private static final int KIND_DECLINE_REQUEST = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -38,9 +44,23 @@
 
     @Override
     public final void onClick(View view) {
-        // Any kind outside 0 to 3, such as 4, takes the default branch. Kind 0 reaches the call
-        // after the switch through its empty case.
         switch (this.kind) {
+            case KIND_DECLINE_REQUEST: {
+                BaseTransactionRecyclerViewAdapter.onDeclineRequestClicked((BaseTransactionRecyclerViewAdapter)this.target, (ZelleTransaction)this.payload, view);
+                return;
+            }
+            case KIND_ACCOUNT_CARD: {
+                ExternalAccountsRecyclerViewAdapter.onAccountCardClicked((ExternalAccountsRecyclerViewAdapter)this.target, (String)this.payload, view);
+                return;
+            }
+            case KIND_TRANSACTION_INFO: {
+                TransactionDetailsRecyclerViewAdapter.dispatchInfoItemClick((TransactionDetailsRecyclerViewAdapter)this.target, (UnifiedTransactionProperties)this.payload, view);
+                return;
+            }
+            case KIND_OPEN_SETTINGS: {
+                SubscribedAlertDetailsFragment.onOpenSettingsClicked((FTDSBottomSheetDialogFragment)this.target, (SubscribedAlertDetailsFragment)this.payload, view);
+                return;
+            }
             default: {
                 o_2 viewHolder = (o_2)this.target;
                 CoBrowseMetadata metadata = (CoBrowseMetadata)this.payload;
@@ -49,25 +69,10 @@
                     // The finally block calls onClick_EXIT whether x returns or throws, keeping it
                     // paired with the onClick_ENTER call made just before the try.
                     viewHolder.x(metadata);
-                    return;
                 } finally {
                     Callback.onClick_EXIT();
                 }
             }
-            case 3: {
-                BaseTransactionRecyclerViewAdapter.onDeclineRequestClicked((BaseTransactionRecyclerViewAdapter)this.target, (ZelleTransaction)this.payload, view);
-                return;
-            }
-            case 2: {
-                ExternalAccountsRecyclerViewAdapter.onAccountCardClicked((ExternalAccountsRecyclerViewAdapter)this.target, (String)this.payload, view);
-                return;
-            }
-            case 1: {
-                TransactionDetailsRecyclerViewAdapter.dispatchInfoItemClick((TransactionDetailsRecyclerViewAdapter)this.target, (UnifiedTransactionProperties)this.payload, view);
-                return;
-            }
-            case 0: 
         }
-        SubscribedAlertDetailsFragment.onOpenSettingsClicked((FTDSBottomSheetDialogFragment)this.target, (SubscribedAlertDetailsFragment)this.payload, view);
     }
 }
